The auction button changes size as a bid goes through. When the caller does not give it a fixed width, the button is as wide as its label while Enabled. It then shrinks to the 24.dp spinner in Loading, and changes size again for the Success or Error icon. Neighbouring content moves each time, right after the user has tapped.

In Loading, Success and Error the button should take up at least the space its Enabled label needs, with the spinner or icon centred in that space. The label itself must stay invisible in those states, and accessibility services must not pick it up there.

`AnimatedContent` switches on `targetState`, and each branch emits a single composable. For Enabled that is a `Text` in `AppTheme.typography.enabledLabel`, for Loading a `CircularProgressIndicator` with `Modifier.size(24.dp)`, and for Success and Error an `Image` with `Modifier.wrapContentSize()`. Nothing in the last three branches depends on `text`, so the room that the label needed is forgotten as soon as the label goes away.

That matters because `AnimatedContent` does more than cross-fade. By default it also animates its own size from the outgoing content to the incoming content. The shrinking is therefore a smooth animation down to the spinner and not a single jump, but the end result is the same: a button that wraps its content ends up as small as whatever replaced the label. A caller that passes a fixed width through `modifier` probably never notices, while one that lets the button size itself sees it on every bid.

Take a label that measures 120.dp by 20.dp in the Enabled style. Today the content goes from 120.dp by 20.dp to 24.dp by 24.dp when the state becomes Loading. If the success icon is 32.dp square, the content then grows to 32.dp by 32.dp. With the label's space reserved, Loading gives 120.dp by 24.dp and Success gives 120.dp by 32.dp. The width holds at 120.dp throughout, and the height grows only where the spinner or icon is taller than the text.

The most direct way to get that is to let the layout measure the real label in those three states without drawing it. I wrap each of the three branches in a small private composable, `LabelSizedBox`, which puts an invisible `Text` and the actual content in a centred `Box`. The `Box` takes the larger of the two in each direction, so the result is never smaller than the label and never cuts off the spinner or the icon.

I considered remembering the measured size of the Enabled label and applying it later as a minimum. That needs extra state, and the state is wrong in two situations: when the button is first composed in Loading, so no label has been measured yet, and when `text` or the font scale changes while the spinner is showing. Measuring the label in place has neither problem, because it always uses the current `text` and the current constraints. A fixed minimum width would be simpler still, but no single number suits every label and language.

Where the reservation sits also matters. Putting the invisible label beside `AnimatedContent` and showing it only for the three states would work on the way into Loading. On the way back to a label, though, the reserved space would vanish at once while the animated content was still growing from the spinner's size, so the button would snap small and then expand. Inside the content lambda the space belongs to each state's own content, and the size animation runs from one label-sized content to another. I add that reason to the comment above `AnimatedContent`, since it is easy to undo by accident.

For the style I use `enabledLabel`. Loading normally follows a tap, and taps are accepted only in Enabled, so that is the label the user has just seen. A button that goes to Loading from Idle without passing through Enabled gets the Enabled label's size as well, which may differ a little from its Idle size. Since the requirement is stated in terms of the Enabled label, I accept that and leave the label branches alone.

The invisible copy must not leak out. `alpha(0f)` stops it from being drawn, but the `Text` would still contribute its string to the semantics tree, where a screen reader or a test looking up the label could find it during Loading. `clearAndSetSemantics {}` removes it from there, so those states expose what they expose now. Whether the button ought to announce something while loading is a fair question, but it is a separate one, and an invisible layout helper is the wrong place to answer it.

A short label is the other edge case. If the text measures 20.dp by 20.dp, the present content in Loading is 24.dp by 24.dp, and it stays 24.dp by 24.dp with the wrapper because the spinner is the larger child. For a button with a fixed size, the spinner and icons should stay in the middle, since they are centred in the label's area and `AnimatedContent` already uses `Alignment.Center`. The spinner keeps its 24.dp size and its `onButton` colour, and the images keep their painters and modifiers.

The public signature of `AuctionButton` does not change, so call sites compile as they are. What callers will notice is the wider button in the three states, and I say so in the KDoc because someone laying out a row around the button needs to know it. The header comment gets the same fact in brief. The only new imports are `alpha` and `clearAndSetSemantics`, both from the Compose UI library that the file already uses.

A Compose UI test should render the button without a fixed size and with a long label, record its width in Enabled, then switch to Loading, Success and Error and check that the settled width is never smaller. A second test should check that looking up the label text finds one node in Enabled and none in Loading. A third, using a very short label, should check that the spinner still gets its full 24.dp in both directions.

@@ -2,7 +2,8 @@
  * Draws a rounded bid button whose look follows an AuctionButtonState. The state picks an animated
  * background colour and, through AnimatedContent, what sits in the centre: the text label for Idle
  * and Enabled, a progress spinner for Loading, and an icon for Success or Error. Taps reach
- * onClick only while the state is Enabled.
+ * onClick only while the state is Enabled. The spinner and the icons take up at least the room of
+ * the Enabled label, so the button does not shrink when they replace it.
  */
 package auction
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.cydaza.rider.R
@@ -38,6 +41,9 @@
  * The button never changes buttonState itself, so after a tap the caller must move it on, for
  * example to Loading and then Success or Error. The default interactionSource is remembered, so it
  * survives recomposition.
+ *
+ * Without a fixed size in modifier, the button wraps its content. In Loading, Success and Error
+ * that content is never smaller than the Enabled label for the same text.
  */
 @Composable
 internal fun AuctionButton(
@@ -74,7 +80,9 @@
         contentAlignment = Alignment.Center
     ) {
         // The lambda must switch on targetState, not buttonState, because an outgoing state is
-        // still drawn during its exit transition.
+        // still drawn during its exit transition. AnimatedContent also animates between the sizes of
+        // the two states, so the room for the label is reserved inside each state's content. Reserved
+        // outside, it would vanish at once on the way back to a label and the button would jump.
         AnimatedContent(
             targetState = buttonState,
             contentAlignment = Alignment.Center
@@ -90,21 +98,49 @@
                     color = AppTheme.colors.onButton,
                     style = AppTheme.typography.enabledLabel
                 )
-                AuctionButtonState.Loading -> CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = AppTheme.colors.onButton
-                )
-                AuctionButtonState.Success -> Image(
-                    painter = painterResource(R.drawable.ic_success_auction_bid),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize()
-                )
-                AuctionButtonState.Error -> Image(
-                    painter = painterResource(R.drawable.ic_auction_bid_error),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize()
-                )
+                AuctionButtonState.Loading -> LabelSizedBox(text = text) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppTheme.colors.onButton
+                    )
+                }
+                AuctionButtonState.Success -> LabelSizedBox(text = text) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_success_auction_bid),
+                        contentDescription = null,
+                        modifier = Modifier.wrapContentSize()
+                    )
+                }
+                AuctionButtonState.Error -> LabelSizedBox(text = text) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_auction_bid_error),
+                        contentDescription = null,
+                        modifier = Modifier.wrapContentSize()
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Centres content in a box that is at least as large as the Enabled label for text. The label is
+ * measured but not drawn, so the box follows changes of text and font scale.
+ */
+@Composable
+private fun LabelSizedBox(
+    text: String,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // This copy exists only for its size, so it is kept out of the semantics tree as well.
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            style = AppTheme.typography.enabledLabel
+        )
+        content()
+    }
+}
